The error server that the screen tests use answers every request except sign-in with HTTP 500, and the tests then only check that the generic connection error toast appears. That toast looks the same whichever request failed. So a test cannot tell whether the screen called the method it expects, or whether some other request, such as an earlier load or a stray refresh, produced the message. A test also has no way to check that a screen does not call the server at all.

The error server should remember the requests it gets. Screen tests should be able to wait until a given path was asked for, check that a path was never asked for, and read the full list of requests in the order they arrived.

The error server is built in serverAnswersErrors. It binds a loopback HttpServer on a free port. Its single context on "/" answers paths ending in /login with 200 and a small "Logged In" body. Every other path gets 500 with a length of -1, which means no body. After that, toldConnectionError waits for any toast and asserts that its text equals CONNECTION_ERROR. That pair proves a screen reacts to a failing reply. It does not prove which reply the screen reacted to, because the handler forgets each exchange once it closes it.

This weakness is real for the screens that use the pair. A detail screen or a track screen may make more than one call, and any of them can produce the same generic toast. A test that expects a refresh to fail can also pass because the first load failed instead. Nothing in the test base can tell those cases apart. For the same reason, a test cannot check the opposite case: that a screen left the server alone, for example when the screen should only read saved data.

My plan is to let the error server keep a record. Each exchange adds one entry of the form "METHOD /path", built from getRequestMethod() and getRequestURI().getPath(). I leave out the query string on purpose. Paths are what the API methods differ by, and query values, such as a sign-in's user name, would make matching brittle. Putting the method and the path in one string keeps the record readable in a failure message. It also still allows matching by path, because the string ends with the path, so endsWith on the whole entry behaves exactly like endsWith on the path alone.

The handler runs on the HttpServer's own thread, while the test reads the record from the test thread. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList held in a final field. Writes are rare, one per request, and reads iterate often inside waitFor's loop, which is the pattern that list suits. JUnit makes a fresh test instance for each test, so the record starts empty every time. serverAnswersErrors also clears it. If a test ever starts a second error server, the record then starts again from that point, though the earlier server, which is never stopped, still adds any requests it gets. That fits the existing rule that `failing` holds whichever server was started last.

The entry is added first in the handler, before sendResponseHeaders. This ordering matters. The app can only see the 500 after the headers go out, so by the time Retrofit's callback runs on the main looper and shows the toast, the request is already in the list. A test that calls toldConnectionError and then checks the record therefore needs no extra waiting. Sign-ins are recorded too, since they pass through the same handler. I state that in the comment so that nobody is surprised to find "POST …/login" at the head of the list after signIn.

The test side gets three things. The first returns a copy of the record, oldest first, so a test can assert an exact sequence without holding a live view. The second waits until some entry ends with a given path end. It reuses waitFor, so it runs the main looper and sleeps the same way and gives up after the same 10 seconds with "timed out". Before waiting, it fails straight away with a plain message if serverAnswersErrors was never called in the test, because otherwise a mistake in the test would cost ten seconds and produce a misleading timeout. The third fails if any entry ends with the given path end, and its message prints the whole record. It does not wait, since "not yet asked" and "never asked" cannot be told apart by waiting. Its comment says to call it after something that proves the screen has settled, such as toldConnectionError.

I considered other ways to answer "which call failed". The obvious one is to have the server send a distinct message per path, so the toast itself would name the call. That depends on how Utility's catchMessage reads an error body, which probably lives outside these test helpers and may differ between replies. It would also change what toldConnectionError sees. Today the empty body is exactly what turns into CONNECTION_ERROR, and changing that would loosen the existing check. Recording requests leaves the replies byte for byte as they are, so every current caller of serverAnswersErrors and toldConnectionError gets the same behaviour and the same toast.

I also considered recording on the normal BackendStandIn. That class is defined elsewhere and probably has its own handlers, which I should not reshape from here. The failing server is built entirely inside this class, so the record fits there.

Here is an example. Suppose a test calls signIn and then serverAnswersErrors, and the screen's refresh fetches an order list. If the API's paths look like /api/login and /api/order, the record after the toast is ["GET /api/order"]. The sign-in ran before the error server existed, so it reached the normal server and is absent. askedFailingServer("/order") returns after the first idle. askedFailingServer("/login") times out. notAskedFailingServer("/login") passes. Today none of these checks can be written. The only available assertion is that the toast said CONNECTION_ERROR, which holds the same whether the order call or something else failed.

A second case is LoginTest, which passes the result of serverAnswersErrors into its fill. There the sign-in itself goes to the error server, so the record would start with something like "POST /api/login". A path end of "/login" does not match an entry ending in "/cekLogin", because the slash and the case differ. A test can therefore tell the sign-in from the driver lookup that signIn makes next. The return value of serverAnswersErrors, its "host:port", stays as it is, so that caller still compiles and behaves the same.

Outside serverAnswersErrors and the new helpers, the class needs three imports (ArrayList, List and CopyOnWriteArrayList), the new field next to `failing`, and a sentence in the header comment. The header now says the error server keeps what it was asked, so a test can check which call failed or that a call was never made. stopBackend needs nothing, because the record dies with the test instance. A test that uses the helpers should pin down three things: the request behind the toast matches the screen's action, a pull to refresh adds exactly one entry, and screens that should not call the server leave the record empty.

@@ -3,7 +3,8 @@
  * at it; after each test it stops that server and any error server. Subclasses sign in through
  * signIn, open screens with Robolectric, and use waitFor so that Retrofit's callbacks run on the
  * main looper before they assert. serverAnswersErrors and toldConnectionError work as a pair to
- * check how a screen handles failing replies.
+ * check how a screen handles failing replies. The error server also keeps the requests it was
+ * asked, so a test can check which call failed, or that a call was never made.
  */
 package com.syvinix.android.syvinix_driver;
 
@@ -26,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -50,6 +54,11 @@
      * Set only by serverAnswersErrors and null otherwise, hence the null check in stopBackend.
      */
     private HttpServer failing;
+    /**
+     * Every request the error server got, as "METHOD /path" in the order they came. Filled on the
+     * server's own thread, hence the thread-safe list.
+     */
+    private final List<String> requestsToFailing = new CopyOnWriteArrayList<>();
 
     /** The message that Utility shows when a reply carries none. */
     protected static final String CONNECTION_ERROR = "Terjadi kesalahan pada koneksi ke server";
@@ -75,13 +84,19 @@
 
     /**
      * Points the app at a server whose methods all answer HTTP 500 with no body; only its sign-in
-     * succeeds. Answers its "host:port".
+     * succeeds. It records each request it gets, which failingRequests, askedFailingServer and
+     * notAskedFailingServer read. Answers its "host:port".
      */
     protected String serverAnswersErrors() throws Exception {
+        // A second error server in the same test starts a fresh record.
+        requestsToFailing.clear();
         // Bound to loopback on a free port; the second 0 leaves the connection backlog at the
         // system default.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so the request is in the list by the time the app
+            // sees the answer; sign-ins are recorded too.
+            requestsToFailing.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] loggedIn = "{\"message\":\"Logged In\"}".getBytes(StandardCharsets.UTF_8);
             // Only paths ending in /login get a body, so signIn still works against this server.
             if (exchange.getRequestURI().getPath().endsWith("/login")) {
@@ -113,6 +128,46 @@
         ShadowToast.reset();
     }
 
+    /**
+     * The requests the error server has got so far, each as "METHOD /path", oldest first. Empty
+     * when serverAnswersErrors has not been called.
+     */
+    protected List<String> failingRequests() {
+        return new ArrayList<>(requestsToFailing);
+    }
+
+    /**
+     * Waits until the error server has got a request whose path ends with pathEnd, so a test can
+     * check that a failure it sees came from the call it expects.
+     */
+    protected void askedFailingServer(String pathEnd) throws InterruptedException {
+        // Without an error server nothing can arrive, so fail at once instead of after 10 s.
+        if (failing == null) {
+            fail("serverAnswersErrors was not called");
+        }
+        waitFor(() -> askedFor(pathEnd));
+    }
+
+    /**
+     * Fails if the error server has got a request whose path ends with pathEnd. It does not wait,
+     * so call it once the screen has settled, for example after toldConnectionError.
+     */
+    protected void notAskedFailingServer(String pathEnd) {
+        if (askedFor(pathEnd)) {
+            fail("the error server was asked for " + pathEnd + ": " + requestsToFailing);
+        }
+    }
+
+    /** Each entry ends with its path, so endsWith on the entry matches the end of the path. */
+    private boolean askedFor(String pathEnd) {
+        for (String request : requestsToFailing) {
+            if (request.endsWith(pathEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Signs in as Login does, through the app's API, and keeps the session and driver id. */
     protected void signIn(String usr, String pwd) throws Exception {
         // A fresh jar, so no cookie from an earlier sign-in is sent.
